The duration text always cuts off whatever it cannot show, so it can be well short of the real value. With 999 ms left it reads 0 seconds, and 59,999 ms reads 59 seconds instead of one minute. It is worst when hours and minutes are shown together, because the dropped seconds can hide almost a full minute: 1 hour 59 minutes 59 seconds reads as 1 hour 59 minutes. The text should show the value closest to the real duration in the units it displays, carrying into minutes and hours where needed. Durations that already display exactly must keep their text.

The present code derives all three parts by integer division on durationMs. Hours come from dividing by 3600000, minutes from dividing what is left by 60000, and seconds from dividing the rest by 1000. Each division throws its remainder away, and the last remainder, up to 999 ms, is never looked at again. The result is always at or below the real value for a positive duration.

The second loss is larger. When hours and minutes are both nonzero, the call that gets chosen is Clock.appendHoursAndMinutes, which receives only those two numbers. The seconds have been computed by then but go nowhere, so up to 59 seconds vanish on top of the lost milliseconds. The comment on the division even describes this for 3,725,000 ms, where 5 seconds are dropped. That example is harmless because 1 hour 2 minutes is still the closest minute, but nothing makes that true in general.

Take 7,199,000 ms. Today hours is 1, minutes is 59 and seconds is 59, and the view gets 1 hour 59 minutes, 59 seconds away from the truth when 2 hours is only 1 second away. Under the new lines the nearest second is 7199, which splits into the same 1, 59 and 59. Because hours and minutes are both nonzero, the nearest minute is then taken: 119.98 rounds to 120, which gives hours 2, minutes 0 and seconds 0, and the text becomes 2 hours. For 59,600 ms the present lines give 59 seconds; the new ones round to 60 seconds, so minutes is 1 and seconds is 0.

The rounding has to happen before the split, not after. If I only rounded the seconds part at the end, 59,600 ms would produce a seconds value of 60 with minutes still 0, which is wrong text in a different way. Rounding the total to whole seconds and then using division and remainder makes the carry fall out naturally, through minutes and into hours.

For the hours-and-minutes case I considered showing the seconds as well, by following the two-part call with another append. I decide against it. The header comment states the omission as a rule, so it looks deliberate, probably to keep the text short. It would also rest on how the Clock helpers space consecutive pieces, which still has to be checked. Keeping the two units and making them accurate solves the misleading reading without a new layout.

The minute rounding must start from durationMs again and not from the already rounded seconds. With 3,689,500 ms, the real value is 61.49 minutes, so 1 hour 1 minute is closest. Rounding first to 3690 seconds gives exactly 61.5 minutes, and a second rounding would lift it to 62. Going back to the milliseconds avoids that. It is also important to reset seconds to 0 there: for 7,180,000 ms the minutes carry to 2 hours and 0 minutes, and a leftover 40 in seconds would probably select a form that shows 2 hours and 40 seconds.

The arithmetic needs some care as well. Adding half a unit to an int before dividing can overflow near Integer.MAX_VALUE, and for negative input it changes exact values: -5000 plus 500, divided by 1000, truncates to -4. Dividing as double and using Math.round has neither problem, since -5000 stays -5 and the half is added outside int range. Exact halves go up, so 500 ms reads as 1 second while 499 ms still reads as 0. Two roundings with different unit sizes are enough reason for one small private helper.

What a caller notices is limited to durations that do not fit the displayed units exactly. A whole number of seconds below one hour gives the same parts as before, and so does 3,725,000 ms, where 62.08 minutes rounds to 62. From half a minute upward the hours-and-minutes text moves to the next minute. The constructor is used from the Kotlin clock utilities, and I leave its signature as it is. If that code feeds in remaining time from a ticking timer, values slightly under a whole second are probably common, and rounding suits those better than cutting.

Three comments become untrue and have to follow: the header sentence about seconds being left out should say where the parts come from, the truncation example goes away, and the remark that a zero duration reaches appendSeconds with 0 should cover everything from 0 to 499 ms. The class description should also state the rounding, because a caller passing milliseconds deserves to know it.

A test should pin the boundaries by checking which helper is reached and with which numbers: 0, 499, 500 and 59,500 ms for the seconds carry, 3,599,500 ms for a carry right up to 1 hour, 3,689,500 against 3,690,000 ms for the single rounding, and 7,180,000 ms for the seconds reset. Adding 3,725,000 ms and a plain 5000 ms guards the values that must not move.

@@ -1,8 +1,9 @@
 /*
  * Runnable that splits a millisecond count into whole hours, minutes and seconds and hands them to
  * Clock helpers along with the text view. The view is first reset to the leading text, and then
- * one helper is chosen by which parts are zero. When hours and minutes are both nonzero, seconds
- * are left out.
+ * one helper is chosen by which parts are zero. The parts come from the nearest whole second. When
+ * hours and minutes are both nonzero, seconds are left out and the parts come from the nearest
+ * whole minute instead.
  */
 package app.countdown;
 
@@ -15,9 +16,14 @@
 
 /**
  * Shows a duration given in milliseconds as hours, minutes and seconds,
- * after an optional leading text.
+ * after an optional leading text. The duration is rounded to the smallest
+ * unit that the text has room for: the minute when both hours and minutes
+ * are shown, the second otherwise.
  */
 public final class DurationTextRunnable implements Runnable {
+
+    private static final int MS_PER_SECOND = 1000;
+    private static final int MS_PER_MINUTE = 60000;
 
     public final int durationMs;
     public final String initialText;
@@ -53,12 +59,23 @@
          int minutes = 0;
          int seconds = 0;
 
-        // Integer division truncates each part. For example, 3,725,000 ms gives hours 1, minutes
-        // 125,000 / 60,000 = 2 and seconds 5,000 / 1,000 = 5, and the hours-and-minutes branch
-        // then passes only 1 and 2.
-        hours = durationMs / 3600000;
-        minutes = (durationMs - (3600000 * hours)) / 60000;
-        seconds = ((durationMs - (60000 * minutes)) - (3600000 * hours)) / 1000;
+        // The total is rounded before it is split, so that a carry reaches every part. For
+        // example, 59,600 ms counts as 60 seconds and gives minutes 1 and seconds 0.
+        int totalSeconds = roundToUnit(durationMs, MS_PER_SECOND);
+        hours = totalSeconds / 3600;
+        minutes = (totalSeconds / 60) % 60;
+        seconds = totalSeconds % 60;
+
+        // Seconds are not shown next to hours and minutes, so the nearest whole minute is split
+        // instead. It is taken from durationMs and not from totalSeconds, because rounding twice
+        // would turn 3,689,500 ms into 1 hour 2 minutes although 1 hour 1 minute is closer.
+        // Minutes may carry to 0 here, so seconds must be cleared as well.
+        if (hours != 0 && minutes != 0) {
+            int totalMinutes = roundToUnit(durationMs, MS_PER_MINUTE);
+            hours = totalMinutes / 60;
+            minutes = totalMinutes % 60;
+            seconds = 0;
+        }
 
          String str = "";
 
@@ -70,7 +87,8 @@
 
          textView.setText(str);
 
-        // A zero duration falls through to appendSeconds with 0.
+        // The parts tested here are the rounded ones. A duration from 0 to 499 ms falls through to
+        // appendSeconds with 0, and one that rounds to a whole hour reaches appendHours.
         if (hours == 0) {
             if (minutes == 0) {
                 Clock.appendSeconds(this.context, this.textView, seconds, 1.2f, 0.8f, this.minSize, this.maxSize);
@@ -92,5 +110,17 @@
     }
 
 
+    /**
+     * Returns the number of units, each unitMs milliseconds long, that comes closest to ms.
+     * An exact half goes up. The division is done in double, so that values near
+     * Integer.MAX_VALUE do not overflow and negative whole units stay as they are.
+     */
+    private static int roundToUnit(int ms, int unitMs) {
+
+        return (int) Math.round(ms / (double) unitMs);
+
+    }
+
+
 
 }
